The comparison sheet does more work than it needs to while the user switches between pairs or scrolls a long result. Each time the sheet recomposes, it rebuilds the item labels and formats the similarity line again, even when the data is the same. Rows that recompose format their texts again, and a loaded page image gets a new wrapper. The result list also treats page images, document lines, text differences and notes as one kind of row when it recycles them. Please cut this repeated work so that large comparisons stay smooth. Every text, its order and the layout must stay exactly as they are.

The sheet reads `pairIndex.intValue` directly in its column content, so choosing another pair runs that content again from the top. On that run `res` is the same object, yet `labels` goes through `res.items` again and builds a new map of strings. The similarity line is also built inline as an argument to `Text`, so any recomposition pays for a `String.format` call with the French locale, a temporary list and a join, even if the pair has not changed.

The rows of the `LazyColumn` have the same habit on a larger scale. Each page caption calls `String.format`, each document line joins its type and label, and each entry of `changes` builds its own string, all in the composable body. If something above the list recomposes and Compose cannot skip the visible rows, all those strings are built again only to come out equal. None of the four `itemsIndexed` calls passes a content type either, so the list regards a page with an image and a plain note as interchangeable when it recycles a row. Composition then has to discard most of the old structure, which is wasted work at the moment the user is scrolling.

The remedy that fits is `remember`, keyed on the object each text is derived from. `labels` depends only on `res`, the similarity line only on `pair`, a caption only on `page`, and the title and change texts only on `line`. For the list, each section gets its own constant `contentType`, so a recycled row can only serve a row of the same section.

I could instead prepare every row text in one pass when the result arrives. That would move the cost to the first display and format rows the user may never scroll to, which is a poor trade for a long document. Keeping the work inside each row preserves the laziness. The limit is that a remembered text goes away when its row leaves the composition, so a row that scrolls back in formats its text once more. I accept that, because the content types address the scrolling cost and `remember` addresses the repeated recompositions. I also keep `String.format` rather than switching to a shared number formatter, since a different formatter could round some values differently.

`GedCompareImage` has a subtler cost. It calls `asImageBitmap()` inside the `let` that draws the image, so every recomposition after loading creates a new wrapper around the same bitmap. `Image` keys its painter on the wrapper it receives, so a new wrapper means a new painter and another draw. Remembering the wrapper on `bmp` gives `Image` the same object until the bitmap itself changes. While `bmp` is null the remembered value is null too, so the spinner still takes that place.

Take an item named "devis.pdf" with version 3 and a pair with a similarity of 87.24. At present, selecting another pair rebuilds the label "devis.pdf (v3)", although the result has not changed. With the remembered map the same label is reused, and the similarity line is computed for the newly selected pair. If the sheet recomposes with the first pair still selected, "87,2 % de similarité" is formatted again today, whereas the new code returns the string it already holds. A page 3 with a difference of 12.5 still reads "Page 3 · 12,5 %".

The edge case to watch is stale text. A new result changes `res`, and a new selection changes `pair`, so each key moves with its data. If two pairs compare as equal, reusing the text is harmless because it would be identical. This does assume that the result objects are not mutated after they arrive, which is probably so for a decoded server response. `GedCompareChipLabel` still receives a map, the pairs and an index, so its caller needs no change.

A Compose test should load a result with two pairs, switch between them and check that the similarity line, page captions and change texts follow the selection, including the dash for a missing old or new value. It should also cover a pair that has entries in all four sections, to pin down their order. Recomposition counts in the layout inspector are a better check for the saving itself than a timing assertion.

@@ -121,7 +121,10 @@
             val pairs = res.pairs.orEmpty()
             // Maps each server item index to its name plus a version suffix; name "devis.pdf" with
             // version 3 gives "devis.pdf (v3)", a null name gives just " (v3)".
-            val labels = res.items.orEmpty().associate { it.index to (it.name ?: "") + (it.version?.let { v -> " (v$v)" } ?: "") }
+            // Kept for as long as the result is the same, so changing pair does not rebuild it.
+            val labels = remember(res) {
+                res.items.orEmpty().associate { it.index to (it.name ?: "") + (it.version?.let { v -> " (v$v)" } ?: "") }
+            }
             // Selection chips appear only when there is more than one pair to choose from.
             if (pairs.size > 1) {
                 val chip = GedCompareChipItem(pairIndex, labels, pairs)
@@ -131,41 +134,50 @@
             val pair = pairs.getOrNull(pairIndex.intValue) ?: return@Column
             // The French locale gives a decimal comma: a similarity of 87.24 becomes "87,2 % de
             // similarité".
-            Text(
+            val summary = remember(pair) {
                 listOfNotNull(
                     if (pair.identical == true) "Identiques" else null,
                     pair.similarityPercent?.let { String.format(java.util.Locale.FRANCE, "%.1f %% de similarité", it) },
                     pair.summary,
-                ).joinToString(" · "),
-                style = KrmTheme.bodyFont, modifier = Modifier.padding(vertical = 8.dp),
-            )
+                ).joinToString(" · ")
+            }
+            Text(summary, style = KrmTheme.bodyFont, modifier = Modifier.padding(vertical = 8.dp))
             // One scrolling list holds four sections in a fixed order: pages, document lines, text
             // differences, notes; a null or empty section adds nothing.
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The diff image is preferred over image b; a page with neither shows only its
                 // caption.
-                itemsIndexed(pair.pages.orEmpty()) { _, page ->
-                    Text("Page ${page.page} · ${String.format(java.util.Locale.FRANCE, "%.1f %%", page.diffPercent)}", style = KrmTheme.captionFont)
+                // Each section has its own content type, so a recycled row only serves a row of the
+                // same section.
+                itemsIndexed(pair.pages.orEmpty(), contentType = { _, _ -> "page" }) { _, page ->
+                    val caption = remember(page) {
+                        "Page ${page.page} · ${String.format(java.util.Locale.FRANCE, "%.1f %%", page.diffPercent)}"
+                    }
+                    Text(caption, style = KrmTheme.captionFont)
                     (page.images?.diff ?: page.images?.b)?.let { url -> GedCompareImage(url, repo) }
                 }
-                itemsIndexed(pair.document?.lines.orEmpty()) { _, line ->
+                itemsIndexed(pair.document?.lines.orEmpty(), contentType = { _, _ -> "line" }) { _, line ->
+                    val title = remember(line) { listOfNotNull(line.type, line.label).joinToString(" · ") }
+                    // changes is a map; only its values are shown, in the map's iteration
+                    // order, with a dash for a missing old or new value.
+                    val changes = remember(line) {
+                        line.changes.orEmpty().values.map { c -> "${c.label ?: ""} : ${c.old ?: "—"} → ${c.new ?: "—"}" }
+                    }
                     Column {
-                        Text(listOfNotNull(line.type, line.label).joinToString(" · "), style = KrmTheme.bodyStrongFont)
-                        // changes is a map; only its values are shown, in the map's iteration
-                        // order, with a dash for a missing old or new value.
-                        line.changes.orEmpty().values.forEach { c ->
-                            Text("${c.label ?: ""} : ${c.old ?: "—"} → ${c.new ?: "—"}", style = KrmTheme.captionFont, color = KrmTheme.Gray.g700)
-                        }
+                        Text(title, style = KrmTheme.bodyStrongFont)
+                        changes.forEach { Text(it, style = KrmTheme.captionFont, color = KrmTheme.Gray.g700) }
                     }
                 }
                 // A replaced text shows both a red removed line and a green added line.
-                itemsIndexed(pair.differences.orEmpty()) { _, d ->
+                itemsIndexed(pair.differences.orEmpty(), contentType = { _, _ -> "difference" }) { _, d ->
                     Column {
                         d.old?.let { Text("− $it", style = KrmTheme.captionFont, color = KrmTheme.danger) }
                         d.new?.let { Text("+ $it", style = KrmTheme.captionFont, color = KrmTheme.success) }
                     }
                 }
-                itemsIndexed(pair.notes.orEmpty()) { _, n -> Text(n, style = KrmTheme.captionFont, color = KrmTheme.Gray.g500) }
+                itemsIndexed(pair.notes.orEmpty(), contentType = { _, _ -> "note" }) { _, n ->
+                    Text(n, style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
+                }
             }
         }
     }
@@ -178,7 +190,9 @@
     // With no repository nothing is loaded and the spinner stays.
     LaunchedEffect(url, repo) { repo?.let { bmp = GedImageCache.image(url, it, 1024) } }
     Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(KrmTheme.Gray.g100)) {
+        // One wrapper per bitmap: Image builds a new painter whenever it receives another wrapper.
+        val image = remember(bmp) { bmp?.asImageBitmap() }
         // FillWidth scales the bitmap to the box width while keeping its aspect ratio.
-        bmp?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth) } ?: KrmLoading(Modifier.size(48.dp))
+        image?.let { Image(it, null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth) } ?: KrmLoading(Modifier.size(48.dp))
     }
 }
